The commitInfo block of a reading record is assembled twice in writeCommitInfo: once on the normal path and again, field by field, on the path taken when the existing extraConfig cannot be parsed. Reading extraConfig into an object and putting the block back are also spelled out separately in writeCommitInfo and mergeOfflinePhoto. A field added or changed in one copy can easily be missed in the other, and the fallback copy is the one rarely exercised. Please have each of these steps stated once, with stored content, fallback behaviour, logging and method signatures exactly as today.

writeCommitInfo does two separate jobs inside one try block. It merges into whatever extraConfig the record already holds, and it builds the commitInfo object from its arguments. Only the first can realistically fail, because the existing string may not be valid JSON. Building the block is a handful of puts of values already in hand. Since both sit inside the try, the catch branch has no finished block to use and has to build the same five fields again.

That second copy is the real weakness. The two sequences agree today: photoFileIds, userName, commitTime, meterValue and deviceModel appear in both. Nothing keeps them in agreement, though. If someone adds a sixth field to the normal path and overlooks the catch, records with a damaged extraConfig would get a different block from all the others, and the gap would surface only in a case that is seldom tried by hand.

The cure follows from the cause: I build commitInfo before the try starts, so both branches share the same object. By that point commitTime has already been replaced when empty, so the block sees its final value. Nothing in the construction depends on extraConfig, and putting strings and a one-element array into a fresh JSONObject gives no new way to fail ahead of the try. The catch branch then only has to supply an empty outer object in place of the one that could not be parsed.

Two smaller repetitions belong to the same job. The conditional that parses extraConfig or starts with a new JSONObject is identical in writeCommitInfo and mergeOfflinePhoto. The closing pair, putting the block under KEY_COMMIT_INFO and setting the serialised string on the record, occurs in the normal path, the fallback and the merge. I give each a private helper, parseExtraConfig and storeCommitInfo, so the way commitInfo is written into extraConfig is described in one place for all three.

I considered letting parseExtraConfig swallow the parse error and return an empty object, which would remove the catch from writeCommitInfo altogether. That would be wrong for mergeOfflinePhoto. On failure that method logs and leaves the record's previous extraConfig in place, whereas writeCommitInfo deliberately replaces the string with a fresh one. The two policies differ, so the helper has to let the exception out and leave the decision to each caller. I say so in its comment, because a later reader may be tempted to add a catch there.

I also leave the field copying inside mergeOfflinePhoto alone. It fills a missing block from another JSONObject that may itself be null, and otherwise keeps the current block and swaps only the id array. Forcing that through the same construction as writeCommitInfo would blur a distinction that matters. The merge is used with a server-supplied JSON object and a file id, so it should keep treating existing fields as it does now.

Take a record whose extraConfig is {"note":"x"}, written with file id "-1" and meter value "12". Under the present lines the string is parsed, a commitInfo holding ["-1"], "12" and the other fields is added, and note survives. Under the new lines the block is ready first, the same string is parsed by parseExtraConfig, and storeCommitInfo adds the same block beside note. The outcome has the same keys and values.

Now take an extraConfig of the plain text hello, with the same arguments. Today parsing throws, the failure is logged, and the catch branch assembles a second block and stores it alone. Afterwards the parse still throws inside the try, the same message is logged, and the block already built goes into a new outer object. In both cases the old text is lost and only commitInfo remains. For mergeOfflinePhoto the same hello still ends in its own log line, with the record unchanged.

One edge deserves care: a parse that yields null rather than throwing, which the text null probably does in fastjson. The present code then fails on extra.put inside the try and lands in the fallback. I keep the storeCommitInfo call inside the try for that reason, so the null still ends in the catch and not with the caller. The comment in mergeOfflinePhoto about setExtraConfig being the last step has to name storeCommitInfo instead. It stays true in substance, since that helper serialises before it sets anything.

Tests should pin the behaviour down rather than the helpers. For writeCommitInfo I would check an empty extraConfig, one with an unrelated key, and one that does not parse, asserting the same five commitInfo fields each time and the survival of the unrelated key only where parsing works. For mergeOfflinePhoto I would check that an existing block keeps its other fields while the id changes, and that an unparseable string is left exactly as it was. Public signatures stay put, so existing calls need no attention.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * 解析 record 的 extraConfig，为空时返回新的 JSONObject。
+     * 解析失败时直接抛出异常，由调用方决定如何处理。
+     */
+    private static JSONObject parseExtraConfig(MeterCycleReadRecord record) {
+        String extraConfig = record.getExtraConfig();
+        return StringUtils.isNotEmpty(extraConfig)
+                ? JSONObject.parseObject(extraConfig)
+                : new JSONObject();
+    }
+
+    /**
+     * 将 commitInfo 放入 extra，并写回 record 的 extraConfig（不调用 DAO）
+     */
+    private static void storeCommitInfo(MeterCycleReadRecord record, JSONObject extra, JSONObject commitInfo) {
+        extra.put(KEY_COMMIT_INFO, commitInfo);
+        record.setExtraConfig(extra.toJSONString());
+    }
+
+    /**
      * 判断给定 fileId 是否是离线占位值。
      */
     public static boolean isOfflineFileId(String fileId) {
@@ -182,42 +201,25 @@
         if (!StringUtils.isNotEmpty(commitTime)) {
             commitTime = DateUtils.getNowUtcTimeStr();
         }
+        JSONObject commitInfo = new JSONObject();
+        // photoFileIds 数组，当前只放一个值
+        // The array always holds exactly one id, for example ["-1"] for an offline photo, which
+        // getFirstPhotoFileId and getStatus read at index 0.
+        commitInfo.put(KEY_PHOTO_FILE_IDS, new JSONArray(Collections.singletonList(fileId)));
+        commitInfo.put(KEY_USER_NAME, userName);
+        commitInfo.put(KEY_COMMIT_TIME, commitTime);
+        commitInfo.put(KEY_METER_VALUE, meterValue);
+        commitInfo.put(KEY_DEVICE_MODEL, deviceModel);
         try {
-            String extraConfig = record.getExtraConfig();
             // The existing extraConfig is parsed so its other top-level keys survive; only the
             // commitInfo entry is replaced, and it is replaced as a whole.
-            JSONObject extra = StringUtils.isNotEmpty(extraConfig)
-                    ? JSONObject.parseObject(extraConfig)
-                    : new JSONObject();
-
-            JSONObject commitInfo = new JSONObject();
-
-            // photoFileIds 数组，当前只放一个值
-            JSONArray photoFileIds = new JSONArray(Collections.singletonList(fileId));
-            // The array always holds exactly one id, for example ["-1"] for an offline photo,
-            // which getFirstPhotoFileId and getStatus read at index 0.
-            commitInfo.put(KEY_PHOTO_FILE_IDS, photoFileIds);
-
-            commitInfo.put(KEY_USER_NAME, userName);
-            commitInfo.put(KEY_COMMIT_TIME, commitTime);
-            commitInfo.put(KEY_METER_VALUE, meterValue);
-            commitInfo.put(KEY_DEVICE_MODEL, deviceModel);
-            extra.put(KEY_COMMIT_INFO, commitInfo);
-            record.setExtraConfig(extra.toJSONString());
+            storeCommitInfo(record, parseExtraConfig(record), commitInfo);
         } catch (Exception e) {
             MyLogger.getInstance().e(TAG + " writeCommitInfo failed", e);
             // This path runs when the existing extraConfig cannot be parsed. A fresh object
             // holding only commitInfo replaces the old string, so any other keys it held are
             // dropped.
-            JSONObject extra = new JSONObject();
-            JSONObject commitInfo = new JSONObject();
-            commitInfo.put(KEY_PHOTO_FILE_IDS, new JSONArray(Collections.singletonList(fileId)));
-            commitInfo.put(KEY_USER_NAME, userName);
-            commitInfo.put(KEY_COMMIT_TIME, commitTime);
-            commitInfo.put(KEY_METER_VALUE, meterValue);
-            commitInfo.put(KEY_DEVICE_MODEL, deviceModel);
-            extra.put(KEY_COMMIT_INFO, commitInfo);
-            record.setExtraConfig(extra.toJSONString());
+            storeCommitInfo(record, new JSONObject(), commitInfo);
         }
     }
 
@@ -247,10 +249,7 @@
         // Returns silently on a null record or an empty fileId, leaving extraConfig untouched.
         if (record == null || fileId == null || fileId.isEmpty()) return;
         try {
-            String extraConfig = record.getExtraConfig();
-            JSONObject extra = StringUtils.isNotEmpty(extraConfig)
-                    ? JSONObject.parseObject(extraConfig)
-                    : new JSONObject();
+            JSONObject extra = parseExtraConfig(record);
 
             JSONObject currentCommitInfo = extra.getJSONObject(KEY_COMMIT_INFO);
             // With no existing commitInfo, the four other fields are copied from the passed
@@ -269,10 +268,9 @@
             currentCommitInfo.put(KEY_PHOTO_FILE_IDS, new JSONArray(Collections.singletonList(fileId)));
             // An existing commitInfo keeps its time, value, user and model; only the id array is
             // swapped, for example from ["-1"] to the server id.
-            extra.put(KEY_COMMIT_INFO, currentCommitInfo);
-            record.setExtraConfig(extra.toJSONString());
+            storeCommitInfo(record, extra, currentCommitInfo);
         } catch (Exception e) {
-            // setExtraConfig is the last step in the try, so on any failure the record keeps its
+            // storeCommitInfo is the last step in the try, so on any failure the record keeps its
             // previous extraConfig.
             MyLogger.getInstance().e(TAG + " mergeOfflinePhoto failed, recordId=" + record.getMeterRecordId(), e);
         }
